The device form handles the channel count in three separate places that must agree: loading an edited record, choosing the default for a new device, and reading the choice back when saving. Each spells out the same seven values and buttons in its own if/else chain. Adding or changing a channel option means editing all three in step, and a slip in the save path would quietly keep a stale count. I want one definition of the channel options that every path uses, with today's behaviour kept exactly.

The activity shows seven channel-count radio buttons: rbtOne, rbtFour, rbtEight, rbtSixteen, rbtTwentyFour, rbtThirtyTwo and rb36. Their meaning is written out three times. In readInfos a chain of equalsIgnoreCase tests on the record's getMC() checks one button, and anything not listed falls to rb36. In setView the same chain runs on mMacChannel after it is forced to "4" for a new device. In InitInfo a chain of isChecked tests turns the checked button back into a string, and when nothing is checked it assigns nothing, so mMacChannel keeps its earlier value.

The three chains agree today, but only because each was written out by hand with the same seven literals. Nothing ties a button to its value except position in three blocks of code. If someone adds a 64-channel option, or corrects a value, and misses one chain, the form still compiles and runs. The likely failure is bad. If InitInfo misses a new button, saving a record with that button checked leaves mMacChannel at whatever readSettings or setView put there. The user saves a different channel count from the one on screen, and nothing says so.

The fix that follows from the code is to state the mapping once. I hold the seven values in a static String array, in the same order as a RadioButton array filled in InitView right after the seven findViewById calls. Index i of one belongs to index i of the other. Two small methods use the pair. One checks the button for a given value, which serves both readInfos and setView. The other returns the value of the checked button, or null when none is checked, which serves InitInfo.

I looked at mapping radio-button IDs to values instead, for example a switch on the checked ID from a RadioGroup. The form only has direct references to the buttons, not to a group that holds them, and the existing code tests the buttons one by one. Staying with the buttons already found keeps me from assuming anything about the layout's grouping.

The fallback has to stay exactly as it is. The comment in readInfos says "36" and any value not listed end up on rb36, so "12" shows as 36. The new check method loops over the values and returns on the first case-insensitive match. If the loop finds nothing, it checks the last button in the array, which is rb36. So "12" still checks rb36, and saving that record afterwards still stores "36", as it does now. Whether that silent rounding is right is a separate question, and this task is not the place to change it. I keep the comment but reword "fall through" to "fall back", since there is no chain left to fall through.

Null handling also has to stay. The present chain calls mc.equalsIgnoreCase("1") first, so a record whose getMC() returns null throws before any button is checked. If I wrote the comparison the other way round, with the literal first, a null would quietly check rb36 instead. That is a behaviour change the task does not ask for. So the loop keeps the receiver on the incoming value, mc.equalsIgnoreCase(CHANNEL_VALUES[i]), and a null still fails the same way.

The save path needs the same care. InitInfo's chain only assigns when some button is checked, and its javadoc says so: mMacChannel keeps its value from readSettings, setView or an earlier call when no channel button is checked. The new read method returns null in that case, and InitInfo only assigns when the result is not null, so that javadoc stays true word for word. The order of the isChecked tests also matters in theory. The old chain gives the first checked button in the order one, four, eight, sixteen, twenty-four, thirty-two, thirty-six. The array is built in that same order and the loop returns the first match, so even if two buttons were somehow both checked, the result would be the same.

Two worked examples. Editing a record whose getMC() is "16": the old readInfos reaches the fourth branch and checks rbtSixteen. The new checkChannel finds "16" at index 3 of the values and checks channelButtons[3], which is rbtSixteen. On save, the old InitInfo tests rbtOne through rbtEight, then sets mMacChannel to "16". The new checkedChannel returns "16" at the same index, and InitInfo assigns it. Editing a record whose getMC() is "12": the old code checks rb36 in the final else, and the new code checks the last array entry, rb36. Saving stores "36" in both versions.

For a new device, setView still sets mMacChannel to "4" and then hands it to checkChannel, which checks rbtFour. The comment there says the chain below checks rbtFour. It has to name the helper instead so it stays accurate. readSettings still runs first and its copy of StreamData.MaxChannel is still overwritten. The comment in InitView about that ordering still holds.

The button array must be filled before either helper runs. setView is called at the end of InitView, and readInfos only from setView, so the array has to be assigned in InitView after the rb36 lookup and before readSettings and setView. I put it directly after the rb36 line. InitInfo only runs from Save, long after onCreate, so it is safe too. The values array is static and final because it never changes. The button array is an instance field because it holds views of this activity.

Nothing outside the file changes. The activity is still started by intent from the device list and from ListAdapter, with the same "iseditchild" extra and the same results. No field or method that other code might touch is renamed. The stored channel strings are the same seven literals, so records written by SaveRecord.saveRecordXml keep the format they have now. The Record calls, getMC() and setMC(mMacChannel), stay as they are.

The two arrays must always have the same length, and the last entry must stay the fallback. I put that in the javadoc on the fields. A later option then goes in by adding one value and one button at matching positions, with 36 kept last or the fallback moved on purpose. That is the whole point of the rewrite: one place to change instead of three.

A test should pin down the round trip for each of the seven values: loading a record with that getMC() checks the expected button, and saving without touching it stores the same string. It should cover an unlisted value such as "12", which must check rb36 and save as "36". It should cover a mixed-case input, which for these digit strings makes no difference but confirms equalsIgnoreCase is kept. It should also cover the case where no channel button is checked when InitInfo runs, where mMacChannel must keep its previous value rather than become null.

The net effect is that three hand-written chains, close to ninety lines, become two short loops and a pair of arrays. Behaviour stays the same for every input the current chains handle, including the fallback and the null case.

@@ -49,6 +49,15 @@
 	private EditText editDeviceID,editDeviceName,editDeviceUser,editPassword,editDevicePort;
 	private TextView tvdeviceSn;
 	private RadioButton radNat,radIp,rbtOne,rbtFour,rbtEight,rbtSixteen,rbtTwentyFour,rbtThirtyTwo,rb36;
+	/**
+	 * Channel counts offered by the form, index for index with channelButtons. Both arrays must
+	 * keep the same length, and the last entry is the fallback for values that are not listed.
+	 */
+	private static final String[] CHANNEL_VALUES={"1","4","8","16","24","32","36"};
+	/**
+	 * Filled in InitView, before setView runs, in the same order as CHANNEL_VALUES.
+	 */
+	private RadioButton[] channelButtons;
 	private RadioGroup network;
 	/**
 	 * Read from the intent in onCreate before InitView, because setView branches on it; a missing
@@ -126,6 +135,7 @@
 		rbtTwentyFour=(RadioButton) findViewById(R.id.rbtTwentyFour);
 		rbtThirtyTwo=(RadioButton) findViewById(R.id.rbtThirtyTwo);
 		rb36=(RadioButton) findViewById(R.id.rbtThirtySix);
+		channelButtons=new RadioButton[]{rbtOne,rbtFour,rbtEight,rbtSixteen,rbtTwentyFour,rbtThirtyTwo,rb36};
 		// readSettings runs before setView, which in add mode overrides mMacChannel with "4"; the
 		// other copied values are replaced by InitInfo when saving.
 		readSettings();
@@ -214,34 +224,8 @@
 					radIp.setChecked(true);
 				}
 				// The channel count string picks one radio button; "36" and any value not listed
-				// fall through to rb36, so "12" shows as 36.
-				String mc = record.getMC();
-				if(mc.equalsIgnoreCase("1"))
-				{
-					rbtOne.setChecked(true);
-				}
-				else 	if(mc.equalsIgnoreCase("4"))
-				{
-					rbtFour.setChecked(true);
-				}
-				else 	if(mc.equalsIgnoreCase("8"))
-				{
-					rbtEight.setChecked(true);
-				}
-				else 	if(mc.equalsIgnoreCase("16"))
-				{
-					rbtSixteen.setChecked(true);
-				}
-				else 	if(mc.equalsIgnoreCase("24"))
-				{
-					rbtTwentyFour.setChecked(true);
-				}
-				else 	if(mc.equalsIgnoreCase("32"))
-				{
-					rbtThirtyTwo.setChecked(true);
-				}else {
-					rb36.setChecked(true);
-				}
+				// fall back to rb36, so "12" shows as 36.
+				checkChannel(record.getMC());
 			}
 		}
 		
@@ -258,33 +242,10 @@
 		mUserName=editDeviceUser.getText().toString().trim();
 		mProt=editDevicePort.getText().toString().trim();
 		
-		if(rbtOne.isChecked())
+		String checked=checkedChannel();
+		if(checked!=null)
 		{
-			mMacChannel="1";
-		}else if(rbtFour.isChecked())
-		{
-			mMacChannel="4";
-		}else if(rbtEight.isChecked()){
-			mMacChannel="8";
-		}
-		else if(rbtSixteen.isChecked())
-		{
-			mMacChannel="16";
-		}
-		
-		else if(rbtTwentyFour.isChecked())
-		{
-			mMacChannel="24";
-		}
-		
-		else if(rbtThirtyTwo.isChecked())
-		{
-			mMacChannel="32";
-		}
-		
-		else if(rb36.isChecked())
-		{
-			mMacChannel="36";
+			mMacChannel=checked;
 		}
 	}
 	
@@ -328,35 +289,41 @@
 			editDeviceID.requestFocus();
 			btnsave.setText(this.getString(R.string.save));
 			groupname=this.getString(R.string.defaultgroup);
-			// A new device's channel count is set to "4" here, so the chain below checks rbtFour.
+			// A new device's channel count is set to "4" here, so checkChannel checks rbtFour.
 			mMacChannel = "4";
-			if(mMacChannel.equalsIgnoreCase("1"))
-			{
-				rbtOne.setChecked(true);
-			}
-			else 	if(mMacChannel.equalsIgnoreCase("4"))
-			{
-				rbtFour.setChecked(true);
-			}
-			else 	if(mMacChannel.equalsIgnoreCase("8"))
-			{
-				rbtEight.setChecked(true);
-			}
-			else 	if(mMacChannel.equalsIgnoreCase("16"))
-			{
-				rbtSixteen.setChecked(true);
-			}
-			else 	if(mMacChannel.equalsIgnoreCase("24"))
-			{
-				rbtTwentyFour.setChecked(true);
-			}
-			else 	if(mMacChannel.equalsIgnoreCase("32"))
-			{
-				rbtThirtyTwo.setChecked(true);
-			}else {
-				rb36.setChecked(true);
-			}
-		}
+			checkChannel(mMacChannel);
+		}
+	}
+	/**
+	 * Checks the channel button whose value matches mc, ignoring case. A value that is not listed
+	 * checks the last button, rb36, and a null value throws as the comparison is made on mc.
+	 */
+	private void checkChannel(String mc)
+	{
+		for(int i=0;i<CHANNEL_VALUES.length;i++)
+		{
+			if(mc.equalsIgnoreCase(CHANNEL_VALUES[i]))
+			{
+				channelButtons[i].setChecked(true);
+				return;
+			}
+		}
+		channelButtons[channelButtons.length-1].setChecked(true);
+	}
+	/**
+	 * Returns the value of the first checked channel button in CHANNEL_VALUES order, or null when
+	 * none is checked.
+	 */
+	private String checkedChannel()
+	{
+		for(int i=0;i<channelButtons.length;i++)
+		{
+			if(channelButtons[i].isChecked())
+			{
+				return CHANNEL_VALUES[i];
+			}
+		}
+		return null;
 	}
 	/**
 	 * Stops at the first failed check, showing a message, focusing the field and returning false.
